For 0x200 input terminals, the 16-bit controls word is parsed but only shown as one raw decimal number. A caller cannot tell which terminal controls a device offers, such as copy protect, connector, overload, cluster, underflow or overflow. It also cannot tell whether each one is read-only or host programmable without repeating the bit arithmetic itself.

The class should answer these questions for any of the six controls, and the printed dump should list each control's access in words. Descriptors of other versions should report every control as absent.

The constructor reads the 0x200 layout's controls word from bytes 14 and 15 as a little-endian 16-bit value. It stores that value in the private field `controls`. Nothing else uses the field except `print`, which appends it as "Controls: " followed by a decimal number. For the 0x100 layout and for unknown versions, the field is set to 0. The value is carried through the descriptor but never interpreted.

The word is not a count. It is a set of two-bit fields, one per terminal control, in a fixed order from the low bits up: copy protect, connector, overload, cluster, underflow, overflow. The top four bits are reserved. In each field, 0 means the control is absent, 1 means it can only be read, and 3 means the host can also set it. The value 2 is not a legal setting. A caller that wants to drive a device has to know this layout and shift and mask the raw number itself, and today it cannot even get that number, because there is no accessor for it.

I want the descriptor to answer "how accessible is control X?" directly. I will add six public integer constants that name the control selectors 0 through 5. Their value is the field's position, so the shift is simply twice the selector. `getControlAccess(int)` returns the two bits for a selector. Two small predicates cover the common questions: `hasControl` is true for any non-zero access, and `isControlProgrammable` is true only for 3. These mirror `isStreamingTerminal`, which already turns a raw field into a yes-or-no answer for callers.

I considered an enum for the selectors. The file does not use enums anywhere, and plain int constants keep the call sites as simple as the existing `getType` and `getUnitId` integers. I also considered a separate boolean getter per control. That would mean twelve near-identical methods, while one selector-based method covers the same ground and stays extensible.

A selector outside 0 through 5 is a caller error, not a property of the device. Returning 0 for it would quietly claim that an imaginary control is absent. So `getControlAccess` throws `IllegalArgumentException` naming the bad selector. Reserved bits 12 to 15 are therefore never reachable through this method, which is what the spec layout implies.

For the 0x100 layout and unknown versions, `controls` is already 0, so every selector reports access 0. `hasControl` and `isControlProgrammable` then return false without any version check. That matches the reality that those descriptors carry no controls word. The header comment lists what each version reads. It should also state that the 0x200 controls are decoded per control, and that other versions report none, so that it stays accurate.

The dump should show the decoded values too. In `print`, right after the existing "Controls: " line in the 0x200 branch, I will add one indented line per control, for example "  Connector control: read only". A private helper, `describeAccess`, maps 0, 1 and 3 to text. It maps the illegal value 2 to "invalid (2)" rather than hiding it, since a malformed descriptor is exactly what someone reading a dump wants to spot. A parallel `CONTROL_NAMES` array, indexed by selector, supplies the labels. The existing raw line stays, so nothing that already reads it loses information. The 0x100 branch and the unknown-version path print exactly what they print today.

Here is an example. Suppose byte 14 is 0x05 and byte 15 is 0x00. Today `controls` is 5 and the dump shows only "Controls: 5". With the new lines, `getControlAccess(CONTROL_COPY_PROTECT)` is 5 & 3 = 1 and `getControlAccess(CONTROL_CONNECTOR)` is (5 >> 2) & 3 = 1. Both report "read only", and the other four report "not present". Now suppose byte 14 is 0x0c instead. Copy protect becomes 0, connector becomes 3, `isControlProgrammable(CONTROL_CONNECTOR)` is true, and the dump reads "host programmable" for it.

Nothing existing changes for callers. `ConfigDescriptor` still constructs the class with `(cd, cdVersion)`, and `DeviceProbe` still relies only on `isStreamingTerminal`. Both remain untouched. The constructor and all overridden `ControlDescriptor` methods stay as they are. The only visible behavioural difference is the extra lines in the 0x200 dump, which is the point of the request.

Tests should build a 17-byte 0x200 descriptor and check each selector against a known controls word, including a word that sets every field to 3. They should check that a field holding 2 prints as "invalid (2)". They should also check that selectors -1 and 6 throw, and that a 0x100 descriptor reports every control as absent and not programmable.

@@ -3,6 +3,8 @@
  * adcVersion the caller passes in, not by anything in the data. Version 0x100 reads a channel
  * count, a 16-bit channel config and two string indices. Version 0x200 reads a clock source ID, a
  * 32-bit channel config bitmap, a 16-bit controls word and two string indices at later offsets.
+ * The 0x200 controls word is decoded per control (copy protect, connector, overload, cluster,
+ * underflow, overflow) into a two-bit access value; other versions report every control absent.
  * Other versions leave these zero and the clock source at -1. The ControlDescriptor overrides
  * report type 2, the terminal ID as unit ID, no sources, and the clock source as the single input
  * ID.
@@ -26,6 +28,17 @@
 	private final short clockSourceId;
 	private final long channelConfigBitmap;
 	private final int controls;
+
+	/** Control selectors for the 0x200 controls word; each names a two-bit field. */
+	public static final int CONTROL_COPY_PROTECT = 0;
+	public static final int CONTROL_CONNECTOR = 1;
+	public static final int CONTROL_OVERLOAD = 2;
+	public static final int CONTROL_CLUSTER = 3;
+	public static final int CONTROL_UNDERFLOW = 4;
+	public static final int CONTROL_OVERFLOW = 5;
+
+	private static final String[] CONTROL_NAMES = { "Copy protect", "Connector",
+			"Overload", "Cluster", "Underflow", "Overflow" };
 
 	public InputTerminalDescriptor(byte[] data, int adcVersion) {
 		super();
@@ -80,6 +93,19 @@
 		}
 	}
 
+	private static String describeAccess(int access) {
+		switch (access) {
+		case 0:
+			return "not present";
+		case 1:
+			return "read only";
+		case 3:
+			return "host programmable";
+		default:
+			return "invalid (" + access + ")";
+		}
+	}
+
 	@Override
 	public final void print() {
 		PrintStream out = System.out;
@@ -107,6 +133,10 @@
 			buffer.append("Channel names string descriptor: " + channelNamesIndex
 					+ "\n");
 			buffer.append("Controls: " + controls + "\n");
+			for (int control = CONTROL_COPY_PROTECT; control <= CONTROL_OVERFLOW; control++) {
+				buffer.append("  " + CONTROL_NAMES[control] + " control: "
+						+ describeAccess(getControlAccess(control)) + "\n");
+			}
 			buffer.append("Terminal string descriptor: " + terminalStringIndex
 					+ "\n");
 		}
@@ -152,4 +182,27 @@
 	public final boolean isStreamingTerminal() {
 		return terminalType >= 0x100 && terminalType <= 0x1ff;
 	}
+
+	/**
+	 * Returns the two-bit access field for the given control selector: 0 when the control is
+	 * absent, 1 when it is read only and 3 when the host may also set it. Versions other than
+	 * 0x200 carry no controls word, so every control reads 0 there.
+	 */
+	public final int getControlAccess(int control) {
+		if (control < CONTROL_COPY_PROTECT || control > CONTROL_OVERFLOW) {
+			throw new IllegalArgumentException("Unknown input terminal control: "
+					+ control);
+		}
+		return (controls >> (control * 2)) & 0x3;
+	}
+
+	/** True when the terminal offers the given control at all. */
+	public final boolean hasControl(int control) {
+		return getControlAccess(control) != 0;
+	}
+
+	/** True when the host may set the given control, not only read it. */
+	public final boolean isControlProgrammable(int control) {
+		return getControlAccess(control) == 3;
+	}
 }
